The feed native adapter always requests video ads that autoplay muted, with no progress bar, no user controls, no detail page and autoplay policy 1. A host that wants, say, sound on or player controls has no way to ask for it. Let the request extras optionally override these settings with the keys videoMuted, videoProgressBar, videoUserControl, videoDetailPage and videoAutoPlayPolicy. When a key is absent, today's behaviour must stay exactly as it is.

Right now `handleAd` builds a `VideoConfig` inline with fixed values. Muted autoplay is true, progress bar false, user control false, detail page false and autoplay policy 1. It then passes that config to the `FeedListNativeAdLoader`. The same `extras` bundle already carries `posId` and the `interface` config, so the host already has a channel for per-request settings. The video player settings just never read from it. Every placement that uses this adapter gets the identical silent, control-less player, whatever the host's layout or product needs.

I want the bundle to be able to override each of the five builder values, one key per setter. Each key defaults to the value hard-coded today. I'll move the building into a small private helper that takes the `Bundle` and returns the `VideoConfig`. That keeps `handleAd` readable, and it puts the key names and defaults together in one documented place.

I considered two alternatives. One is a single "video mode" switch that picks between preset configurations. That invents groupings the SDK doesn't have, and it still leaves the host unable to pick, say, controls without sound. The other is reading the values from `AdConfig2`. That would mean changing an interface defined elsewhere, which other adapters probably implement too. Plain bundle keys fit how `posId` already arrives, and they cost callers nothing.

`Bundle.getBoolean(key, default)` and `getInt(key, default)` return the default when the key is missing. When the key holds a value of another type, Android logs a warning and also returns the default. So a mistyped extra degrades to today's behaviour rather than throwing. The autoplay policy stays an opaque int handed to the SDK unchanged, as the existing comment says. I won't validate or map it, because its meaning belongs to the SDK.

`extras` being null is already covered. `extras.getString("appId")` runs before the helper and would throw inside the surrounding `try`, which reports through `onAdFailed`, so the helper needs no guard of its own. The comment above the builder has to change, because the values are no longer unconditional. Nothing else in the file depends on the config.

Two examples show the behaviour. First, extras holding only `posId` and `interface`. Today the config is muted=true, progressBar=false, userControl=false, detailPage=false, policy=1. Afterwards it is exactly the same. Second, extras also holding videoMuted=false, videoUserControl=true and videoAutoPlayPolicy=0. Today those keys are ignored and the config is the same as in the first example. Afterwards it is muted=false, progressBar=false, userControl=true, detailPage=false and policy=0.

A test should build a bundle with no video keys and assert all five builder values equal the old constants. It should set each key individually and assert only that value changes. It should also put a String under videoMuted and assert muted stays true.

@@ -75,15 +75,9 @@
             String posId = extras.getString("posId");
             adConfig = (AdConfig2) extras.getSerializable("interface");
 
-            // Video ads autoplay muted with no progress bar, user controls or detail page; the
-            // policy value 1 is handed to the SDK as is.
-            VideoConfig videoConfig = new VideoConfig.Builder()
-                    .setAutoPlayMuted(true)
-                    .setNeedProgressBar(false)
-                    .setEnableUserControl(false)
-                    .setEnableDetailPage(false)
-                    .setAutoPlayPolicy(1)
-                    .build();
+            // Video ads autoplay muted with no progress bar, user controls or detail page unless
+            // the extras override it; the policy value is handed to the SDK as is.
+            VideoConfig videoConfig = buildVideoConfig(extras);
             // The cast requires handleAd to be called with an Activity context; otherwise the
             // ClassCastException is caught below and reported as a failure. One ad is requested.
             FeedListNativeAdLoader feedLoader = new FeedListNativeAdLoader((Activity) context, posId, 1, videoConfig, this, true);
@@ -93,6 +87,22 @@
             String info = "com.dydroid.ads.c.feedlist.FeedListNativeADListener not found";
             onAdFailed(info);
         }
+    }
+
+    /**
+     * Builds the video configuration from optional extras. Each key falls back to the default
+     * behaviour when absent: videoMuted true, videoProgressBar false, videoUserControl false,
+     * videoDetailPage false and videoAutoPlayPolicy 1. A key holding a value of another type is
+     * treated as absent.
+     */
+    private VideoConfig buildVideoConfig(Bundle extras) {
+        return new VideoConfig.Builder()
+                .setAutoPlayMuted(extras.getBoolean("videoMuted", true))
+                .setNeedProgressBar(extras.getBoolean("videoProgressBar", false))
+                .setEnableUserControl(extras.getBoolean("videoUserControl", false))
+                .setEnableDetailPage(extras.getBoolean("videoDetailPage", false))
+                .setAutoPlayPolicy(extras.getInt("videoAutoPlayPolicy", 1))
+                .build();
     }
 
     @Override
